On context word-choice questions, when the word has no example sentence, or none of its example lines can be blanked, the prompt only says there is no example. The learner then sees four words and no clue, so the answer is a blind guess that still gets recorded as right or wrong. In that fallback, the prompt should also show the word's Chinese explanation when one exists.

For question type 4, showExampleOptions fills the four options with word names and then builds the prompt in tvSelectWord from the word's example text. It keeps the lines at even indices (the first, third, and so on) after the first line break. It then blanks the word in the first of those lines that contains it. It sets the no-example string in two cases: when liststrs is empty, and when lines exist but none can be blanked (istihuan stays false). The same method hides rlPraiseHanToEn, so the explanation that showWordInfo writes into tvHanToEn is never seen on this question type. In both fallbacks the question has no prompt content at all. A wrong tap still calls markWrong, and an untapped question revealed through onEvent is marked wrong too. So the learner gets a penalty for a question that gave them nothing to work with.

I want the fallback to keep the no-example string and add the Chinese explanation below it, on a new line. That effectively turns the question into a Chinese-to-English choice among the same four words. Both fallback spots need the same text, so I'll build it in one small private helper next to showExampleOptions and call it from both. I considered making rlPraiseHanToEn visible instead, since tvHanToEn already holds the explanation. That would mean two prompt panels on screen at once, and the layout was probably not designed for that. Keeping the hint inside tvSelectWord leaves the panel logic alone, and the existing string resource can be reused with no new resources.

Edge cases: showExampleOptions only runs from showWordInfo's switch, which is inside the currentWord != null check, so currentWord is safe to read in the helper. getEn_ch_explain can be empty. In that case the helper falls back to the plain no-example string, so words without an explanation look exactly as they do today. Successful blanking is untouched, because the loop still breaks on the first line it can blank and never reaches the fallback. The option building and correctIndex are unaffected, since fillOptions runs before the prompt code. Two comments need updating: the one above the !istihuan check, which says the fallback is the same no-example text, and the field comment on tvSelectWord.

Take a word "abandon" with explanation "v. 放弃" and an empty example. Today liststrs.size() == 0 and the prompt reads only the no-example string. With the helper, it reads the no-example string, a newline, then "v. 放弃". Now take an example whose English lines contain "abandoned" but not " abandon " and not abandon as a standalone word. Today istihuan stays false and the prompt is again just the no-example string. After the fix it shows the same two-line hint. If the explanation is empty, both cases still show only the no-example string.

A test should cover four cases: an empty example; an example whose lines cannot be blanked; an example that can be blanked, where the prompt must stay the blanked sentence with no hint; and an empty explanation, where the prompt must stay exactly the no-example string.

@@ -97,7 +97,8 @@
 
     /**
      * Prompt panel shown only for question type 4; tvSelectWord gets an example sentence with the
-     * word blanked, or the no-example string.
+     * word blanked, or the no-example string followed by the word's Chinese explanation when it
+     * has one.
      */
     @ViewById(R.id.rl_prise_selectword_intelligence)
     RelativeLayout rlPraiseSelectWord;
@@ -292,7 +293,7 @@
         }
 
         if (liststrs.size() == 0) {
-            tvSelectWord.setText(getString(R.string.newword_noexample));
+            tvSelectWord.setText(noExampleHint());
         } else {
             // Stops at the first line that can be blanked, so later lines are never shown.
             for (int i = 0; i < liststrs.size(); i++) {
@@ -309,11 +310,20 @@
                 }
             }
             // Example lines exist but none could be blanked, so the prompt falls back to the same
-            // no-example text.
+            // no-example hint.
             if (!istihuan) {
-                tvSelectWord.setText(getString(R.string.newword_noexample));
-            }
-        }
+                tvSelectWord.setText(noExampleHint());
+            }
+        }
+    }
+
+    //情景选词没有可用例句时，提示文字后附上中文释义，避免此题毫无线索
+    private String noExampleHint() {
+        String hint = getString(R.string.newword_noexample);
+        if (!StringUtils2.isEmpty(currentWord.getEn_ch_explain())) {
+            hint = hint + "\n" + currentWord.getEn_ch_explain();
+        }
+        return hint;
     }
 
 
